While a photo is being uploaded for style generation, the screen gives no sign of how far the upload has got, although the uploader reports a percentage. On a slow connection the wait looks like a hang. Show the current upload percentage in the toolbar while the photo uploads, and remove it once the upload finishes or fails. Uploading, result handling and error handling should otherwise work as they do today.

startGeneration hands photoUri.path to photoLoader together with a COSManager.OnUploadListener, and that listener's onProgress has an empty body. The uploader therefore delivers a percentage that goes nowhere. Only onComplete, which calls photoViewModel.onPhotoUploaded, and onError, which calls photoViewModel.emitError, have any effect. Between the call to upload and one of those two callbacks, this listener gives the user nothing to look at.

The percentage already arrives in the right place, so the need is only to display it. I want it in the subtitle of the fragment's toolbar, because that leaves the photo panels alone and needs no new view in the layout. Routing the number through PhotoEditViewModel is the alternative, since the other two callbacks go there. However, that model is probably shared across the activity, and a transient number that matters to one toolbar does not justify new shared state. A toast per callback would be worse, because toasts queue up and would lag behind the real upload. A small private helper that takes a nullable percentage covers both showing and clearing, so the wording lives in one spot.

Threading decides the shape of the callbacks. The comment above onError says that the uploader reports off the main thread, so every toolbar update has to go through activity?.runOnUiThread, as onError already does. In onComplete I post only the clearing of the subtitle and still call onPhotoUploaded directly, on the thread that delivers the callback, so the view model receives the URL just as it does now. In onError the clearing joins the existing block, ahead of emitError. An upload can also outlive the view, so the helper reads binding with a safe call and returns when there is none, where binding!! would crash. If the activity is already gone, the posts are skipped, which is how the error path behaves today.

Take onProgress(42) followed by onComplete with some URL. At present the first call does nothing and the second only forwards the URL. With the new listener the subtitle reads "正在上传照片 42%" after the first call, and after the second it is null while the same URL reaches onPhotoUploaded. For onProgress(42) followed by onError(), emitError still runs on the main thread, and the subtitle is cleared just before it, so a failed upload does not leave 42% on screen. I assume percent runs from 0 to 100, which the parameter name suggests but which still has to be checked against the uploader.

AiStateObserver and AiGenerateAction both call startGeneration with a bucket name, and its signature stays the same, so they get the display without any change. The KDoc sentence saying that progress is ignored becomes false and has to be rewritten. A test should drive the listener with a fake uploader and pin down the subtitle after progress, completion and failure. It should also check that the URL and the error still reach the view model, and that a progress callback arriving after the view is destroyed does nothing.

@@ -187,8 +187,8 @@
 
     /**
      * The bucket name is wrapped in BucketHolder; photoUri.path!! throws NullPointerException for
-     * a Uri without a path. Progress is ignored, and completion passes the uploaded URL to
-     * onPhotoUploaded.
+     * a Uri without a path. Progress is shown in the toolbar until the upload ends, and completion
+     * passes the uploaded URL to onPhotoUploaded.
      */
     fun startGeneration(bucket: String) {
         LogHolder.logInfo(photoUri.path)
@@ -196,11 +196,30 @@
             photoLoader = CosUploader(requireContext(), CommonUtils.getCurrentUid())
         }
         photoLoader!!.upload(photoUri.path!!, BucketHolder(bucket), PublishMediaType.IMAGE, object : COSManager.OnUploadListener {
-            override fun onProgress(percent: Int) {}
-            override fun onComplete(url: String) = photoViewModel.onPhotoUploaded(url)
+            override fun onProgress(percent: Int) {
+                activity?.runOnUiThread { showUploadProgress(percent) }
+            }
+            override fun onComplete(url: String) {
+                activity?.runOnUiThread { showUploadProgress(null) }
+                photoViewModel.onPhotoUploaded(url)
+            }
             // The uploader reports off the main thread; a failed upload ends the run as a failed generation.
-            override fun onError() { activity?.runOnUiThread { photoViewModel.emitError() } }
+            override fun onError() {
+                activity?.runOnUiThread {
+                    showUploadProgress(null)
+                    photoViewModel.emitError()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the upload percentage as the toolbar subtitle; null removes it. An upload can outlive
+     * the view, so this does nothing while there is no binding.
+     */
+    private fun showUploadProgress(percent: Int?) {
+        val toolbar = binding?.toolbar as? Toolbar ?: return
+        toolbar.subtitle = percent?.let { "正在上传照片 $it%" }
     }
 
         fun loadPreview(url: String) {
